Tests that run code which fetches its database through `AppDatabase.getInstance` always work on the real `seeker_database` file. Rows written by one test are still there for the next, and an instrumented run on a development device mixes test data with the finance data stored there. Let test code in this module obtain an empty database that leaves no file behind, and let it decide which database `getInstance` hands out, with a way to put the earlier one back. The app itself must keep opening the same file with the same settings.

`getInstance` is the only way the companion object offers to get an `AppDatabase`. It returns `INSTANCE` if that is set, and otherwise builds a database with the fixed name `seeker_database` and stores it. `INSTANCE` is private and nothing else assigns it, so a test cannot influence the result. `SeekerAlarmReceiver` and `AppViewModel` both call `AppDatabase.getInstance` themselves instead of receiving a database, so any test of those classes ends up on the file.

Two things are needed. The first is a database with the same entities and DAOs but no file, which Room provides through `inMemoryDatabaseBuilder`. The second is a way to make `getInstance` return it, because a separate in-memory database does not help code that asks `getInstance` directly. I call these `createInMemory` and `replaceInstance`. Adding an optional parameter to `getInstance` looks shorter, but the receiver and the view model would still call it without that argument and get the file. Passing the database into every class would also work, but an Android receiver is created by the system, so that is a much wider change than this need justifies.

Both kinds of database should be configured in one place, so I move the builder into a private `buildDatabase(context, name)`, where a null name means in memory. The important setting is `allowMainThreadQueries`. The existing comment says that `SeekerAlarmReceiver` reads synchronously inside `onReceive` on the main thread. An in-memory database without that setting would make Room throw there, and the test would fail for a reason that does not exist in the app. The comment moves along with the call, and both builders receive the application context, as the present one does. The file name becomes `DATABASE_NAME` with the value `seeker_database`, so existing installations keep opening the same file.

`replaceInstance` takes a nullable database and returns the previous value of `INSTANCE`. The return value matters when the application has already called `getInstance` before a test starts: the test can put that same object back afterwards, so a second connection to the file is not opened. Passing null empties the field, and the next `getInstance` call then builds the file database again. The swap runs under the same lock as the creation in `getInstance`, so it cannot fall between the second null check and the assignment. Neither function closes anything, because the replaced database may still be in use; the comments leave closing to whoever created the in-memory one. Both functions are `internal`, which keeps them out of the module's public surface while its tests can still call them.

Take a fresh process in which `INSTANCE` is null. Today, a test that calls `getInstance(context)` and inserts one planned expense writes it to `seeker_database`, and a later run on the same installation finds that row. With the new lines, the test creates `db` with `createInMemory(context)` and calls `replaceInstance(db)`, which returns null. `getInstance(context)` then returns `db` itself, and the inserted row disappears when `db` is closed. If the application had already stored a database `a`, `replaceInstance(db)` returns `a`, and `replaceInstance(a)` afterwards returns `db` and restores the earlier state.

One limit remains: a replacement only affects later calls. `AppViewModel` keeps the result of `getInstance` in a property, so a test has to replace the instance before it constructs the view model. The class comment also speaks of the app's one database, which is no longer the whole truth, so I reword it to separate the shared database from the in-memory ones that tests create.

Tests should pin down that two calls to `createInMemory` return different objects and that `getInstance` does not return either of them until one is passed to `replaceInstance`. They should also check the return values of `replaceInstance` for both null and a stored database, and that a query on an in-memory database succeeds on the main thread. For the app's own path, it is enough to check that two plain `getInstance` calls return the same object.

@@ -24,7 +24,10 @@
 import unnamed.ry2
 
 /**
- * The app's one Room database; Room builds it from AppDatabase_Impl.
+ * The app's Room database; Room builds it from AppDatabase_Impl.
+ *
+ * The app shares one database on disk through [getInstance]. Tests can create their own
+ * in memory with [createInMemory] and put it in its place with [replaceInstance].
  */
 @Database(
     entities = [
@@ -47,16 +50,45 @@
     abstract fun syncOutboxDao(): SyncOutboxDao
 
     companion object {
+        private const val DATABASE_NAME = "seeker_database"
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
         fun getInstance(context: Context): AppDatabase =
             INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "seeker_database")
-                    // SeekerAlarmReceiver reads it synchronously inside onReceive, on the main thread.
-                    .allowMainThreadQueries()
-                    .build()
-                    .also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context, DATABASE_NAME).also { INSTANCE = it }
             }
+
+        /**
+         * A new, empty database that lives in memory only. [getInstance] does not return it
+         * until it is passed to [replaceInstance]. Whoever creates it has to close it.
+         */
+        internal fun createInMemory(context: Context): AppDatabase =
+            buildDatabase(context, name = null)
+
+        /**
+         * Makes later [getInstance] calls return [database], and returns the one held before so
+         * that it can be put back. With null, the next [getInstance] call builds the database on
+         * disk again. Closes neither of the two.
+         */
+        internal fun replaceInstance(database: AppDatabase?): AppDatabase? =
+            synchronized(this) {
+                INSTANCE.also { INSTANCE = database }
+            }
+
+        /** Builds the database in the file [name], or in memory if [name] is null. */
+        private fun buildDatabase(context: Context, name: String?): AppDatabase {
+            val appContext = context.applicationContext
+            val builder = if (name == null) {
+                Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(appContext, AppDatabase::class.java, name)
+            }
+            return builder
+                // SeekerAlarmReceiver reads it synchronously inside onReceive, on the main thread.
+                .allowMainThreadQueries()
+                .build()
+        }
     }
 }
